When the form binding meets a layout that does not match what it expects, only a missing view gets a useful error. If one of the IDs resolves to a view of the wrong widget type, or the root is not a LinearLayout, the caller gets the runtime's generic ClassCastException, which does not say which view or resource ID is at fault. Inflating with attachToParent set but no parent fails deep inside addView after inflating. Each of these cases should fail fast with a message that names the offending ID or argument, using the same exception types as today.

The binding looks up six children by resource ID inside the missingId block and, after the third lookup, casts the root to LinearLayout. A null result from ViewBindings.findChildViewById leaves the block, and the code after it turns the shared id into a resource name, producing "Missing required view with ID: " plus that name. That path is careful and informative. The other ways the layout can fail to match are not.

findChildViewById is generic over the view type, so each assignment such as TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id) carries an implicit cast. If the ID exists but belongs to, say, a plain EditText or a TextView, that cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The id variable already holds exactly the value a good message needs, but the exception is thrown before anything can use it. The comment above the first lookup even says this, so the gap is known. A layout that reuses one of these IDs on a different widget type is a realistic mistake, and the current failure sends whoever hits it looking through six lookups for the one that is wrong.

The root cast has the same weakness. LinearLayout buttonRow = (LinearLayout) rootView throws the runtime's cast exception for a root that is, for example, a FrameLayout. The comment there says so and explains that id still holds the password field's value at that point. That explains why the missing-view path is not the right place for this failure, but nothing yet gives the root case a message of its own.

The third case is in inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then throws a bare NullPointerException from parent.addView(root), with no hint of which argument was wrong. The one-argument inflate passes null and false, so it never hits this. Only direct callers of the three-argument form can.

For the lookups, I want to keep the exact order and early-exit structure and change only how the result is checked. Each lookup will assign to a local of type View, check that for null and break as now, then test it with instanceof against the expected widget class. Only after that test passes does it cast into the typed local the constructor call uses. Because the typed locals keep their names, the final new InputFormBinding(...) line and its arguments stay as they are. A failed instanceof test calls a small private static helper that builds the exception from rootView, id, the view that was found and the expected class. I considered a generic helper that performs the lookup, the null check and the type check in one call. But a helper cannot break out of the labeled block, so the missing case would need a sentinel or a second exception path. Keeping the break inline preserves the missing-view message exactly and keeps the control flow the comments describe.

The helper returns a ClassCastException, and the call sites throw it. That keeps the exception type callers might already catch. Only the message becomes useful: it resolves id with getResources().getResourceName, as the missing-view path does, and reports the found class and the expected class by name. The helper has no new failure modes of its own. The IDs are the same constants the missing-view path already resolves, so getResourceName behaves the same way here as it does there.

For the root, I check instanceof LinearLayout at the same point where the cast stands today, after the password lookup and before the button lookups, and throw a ClassCastException saying what the root is and that a LinearLayout is expected. I keep the position rather than moving the check to the top of bind. That way a layout that both lacks the password field and has the wrong root still reports the missing password first, as it does now. The comment at that spot has to be rewritten, because it promises the runtime's cast failure, which no longer happens. The comment above the first lookup is also false once the checks exist, so it gets rewritten to describe the new behaviour.

For inflate, the check attachToParent && parent == null goes before inflater.inflate, so no layout is built only to be thrown away. I throw NullPointerException with a message naming both arguments. That matches what the call fails with today, just earlier and with words attached. The existing comment about addView is replaced by one that says why the combination is rejected up front. With a non-null parent, or with attachToParent false, the code path is unchanged.

Order of precedence between failures stays the same as today. The lookups run in the same sequence, and a wrong-type view found early still stops bind before later lookups run, just as the implicit cast did. A wrong-type email field followed by a missing right button therefore reports the email field, not the button. Subclasses are accepted exactly as the cast accepted them: a MaterialButton passes the Button check, and a subclass of TextInputEditText passes that check. A plain EditText under the email ID does not pass, and it never did.

Take a layout whose root is a LinearLayout with all IDs present, except that the ID used for the middle button sits on a TextView. Today bind gets through the first four lookups and then fails at the middleButton assignment with the runtime's cast message, which names TextView and Button but not the resource. With the change it throws a ClassCastException reading "View with ID " followed by the resource name of that ID, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout with all IDs correct but a FrameLayout root. Today the failure comes from the root cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks the password field still ends with "Missing required view with ID: " and the password field's resource name, as before.

What a test should pin down follows from those cases. For each lookup, a view of the wrong type under its ID should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type should give the root message, and a missing view before the root check should still give the missing-view NullPointerException. Calling inflate with a null parent and attachToParent true should throw NullPointerException without the inflater being asked to inflate. A correct layout should bind with buttonRow and rootView being the same object, as the field comment says. inflate(inflater) and inflate(inflater, parent, false) should behave as they do now.

Nothing public changes shape. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. Every input that binds successfully today still binds to the same views, so existing callers see a difference only in the messages of failures they would already have hit. The one exception is the null-parent inflate, which now fails before inflating.

@@ -78,7 +78,11 @@
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // addView is called on parent directly, so a true attachToParent needs a non-null parent.
+    // Attaching needs a parent to add the view to, so that combination is rejected before
+    // inflating rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492898, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,47 +96,76 @@
     missingId: {
       id = 2131296630;
       // findChildViewById searches the root's descendants and returns null when nothing matches. A
-      // match of the wrong widget type fails instead with ClassCastException at this assignment,
-      // not with the missing-view message.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      // match of the wrong widget type is not a missing view: it throws a ClassCastException that
+      // names the resource ID, the type found and the type expected.
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
         break missingId;
       }
+      if (!(emailInputView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, emailInputView, TextInputEditText.class);
+      }
+      TextInputEditText emailInput = (TextInputEditText) emailInputView;
 
       id = 2131296631;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
+      View emailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emailLayoutView == null) {
         break missingId;
       }
+      if (!(emailLayoutView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, emailLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout emailLayout = (TextInputLayout) emailLayoutView;
 
       id = 2131296632;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      if (!(passwordInputView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, passwordInputView, TextInputEditText.class);
+      }
+      TextInputEditText passwordInput = (TextInputEditText) passwordInputView;
 
-      // Casting the root needs no lookup, so id keeps the password field's value. A root that is
-      // not a LinearLayout throws ClassCastException here rather than taking the missing-view
-      // path.
+      // Casting the root needs no lookup, so id keeps the password field's value and is not used
+      // here. A root that is not a LinearLayout throws a ClassCastException naming the root's
+      // actual type rather than taking the missing-view path. The check stays at this point so a
+      // missing field above is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout buttonRow = (LinearLayout) rootView;
 
       id = 2131296767;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      if (!(leftButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, leftButtonView, Button.class);
+      }
+      Button leftButton = (Button) leftButtonView;
 
       id = 2131296768;
-      Button middleButton = ViewBindings.findChildViewById(rootView, id);
-      if (middleButton == null) {
+      View middleButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (middleButtonView == null) {
         break missingId;
       }
+      if (!(middleButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, middleButtonView, Button.class);
+      }
+      Button middleButton = (Button) middleButtonView;
 
       id = 2131296769;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      if (!(rightButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, rightButtonView, Button.class);
+      }
+      Button rightButton = (Button) rightButtonView;
 
       return new InputFormBinding((LinearLayout) rootView, emailInput, emailLayout, passwordInput,
           buttonRow, leftButton, middleButton, rightButton);
@@ -142,4 +175,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected widget type. It
+   * stays a ClassCastException, as the plain cast would throw, but names the resource ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
